The amounts in the simulation email are formatted inconsistently, one parameter at a time. Large values show no thousands separator, so 150000 in cents prints as R$1500,00. The monthly contribution can print with a single decimal digit (R$150,5). A missing contribution shows as R$00,00, while other missing amounts show R$0,00. A very short initial-payment value crashes the action.

The contribution, initial payment, accumulated reserve and monthly income should all use standard Brazilian notation: "." between thousands, "," before the cents, exactly two decimal places. A missing value should show as R$0,00.

Today four monetary values in processAction are each built by their own hand-written string surgery. valorContribuicao prefixes "R$" and turns dots into commas, with no padding. So "150.5" prints as "R$150,5", and a missing parameter becomes the odd "R$00,00". valorAporte is treated as a count of cents. The exact value "0" becomes "R$0,00". Anything else is cut two characters from the end, so a one-character value such as "5" hits substring with a negative index and throws StringIndexOutOfBoundsException. reservaAcumulada and rendaMensalRec get the dot-to-comma replacement plus a split on "," that pads one missing decimal digit. The reserve line dereferences the parameter directly, so a missing valorReservaAcumulada throws NullPointerException. None of the four inserts a thousands separator, which makes the larger figures in this email hard to read.

The underlying cause is that there is no single notion of "format this number as Brazilian currency" in the class. Each value copied a slightly different subset of the rules, so they disagree on padding, on the zero fallback and on failure behaviour. A reader of the email sees the contribution with one decimal and the reserve with two, sitting a few rows apart.

I want one formatting routine that all four values go through. There are two input shapes. Three of the values arrive as plain decimals with a dot separator, as the existing replace(".", ",") calls imply. The initial payment arrives as an integer number of cents, as the existing substring logic implies. So I need two entry points, formatarMoeda for the dot-decimal values and formatarMoedaCentavos for the cents value. Both feed a shared formatarValor that does the actual rendering from a BigDecimal.

For the rendering I use DecimalFormat with the pattern "#,##0.00" and explicit symbols. I set the grouping separator to '.' and the decimal separator to ','. I still start from a pt/BR DecimalFormatSymbols, but I set those two characters explicitly so the output does not depend on what locale data the JVM ships. The rounding mode is HALF_UP, because that is what a person expects from a currency figure. DecimalFormat's default, HALF_EVEN, would occasionally round a value ending exactly in 5 down. DecimalFormat is not thread-safe, and the handler might run concurrently, so I build a fresh instance inside formatarValor instead of holding one in a static field. The cost is negligible for one email.

I parse with BigDecimal rather than Double.parseDouble. That way a value like "1234.10" never becomes 1234.0999… before rounding. It also lets the cents case be expressed exactly with movePointLeft(2), instead of the substring arithmetic that breaks on short input. The "R$" prefix becomes a constant, PREFIXO_MOEDA, next to EMAIL_SUBJECT. The four values and the helpers all share it, and I keep it without a trailing space to match what the email already prints.

I considered leaving the per-field code and only adding grouping to each branch. That would keep four slightly different copies and still leave the short-aporte crash and the "R$00,00" oddity in place. It would also mean writing the grouping logic by hand on strings, which is exactly the kind of code that produced the inconsistency. A shared routine is smaller and removes the split-and-pad blocks entirely.

There are other amounts in the email that I deliberately do not touch. rentabilidadeProjetada is rewritten only when it is exactly "0" and is otherwise shown as received. reducaoFiscal is shown as received, apart from its empty fallback. Nothing in the method tells me what shape those arrive in. They may already be formatted by the front end, so pushing them through a dot-decimal parser could mangle them. portabilidadeInicial is a fixed literal and stays "R$00,00", because it is not computed from input.

The first example is the reserve with valorReservaAcumulada = "1234.5". Today it becomes "R$1234,5", which splits into two parts with a one-digit second part and is padded to "R$1234,50". With the shared routine, BigDecimal("1234.5") renders as "R$1.234,50". A value with extra precision such as "1234.567" currently prints verbatim as "R$1234,567", because the padding only handles a one-digit tail. Now it rounds to "R$1.234,57".

The second example is the initial payment with valorAporte = "150000". Today it becomes "R$1500,00". Now BigDecimal("150000").movePointLeft(2) is 1500.00, printed as "R$1.500,00". With valorAporte = "0" both old and new give "R$0,00". With valorAporte = "5" the old code throws. The new code gives "R$0,05".

Missing and blank inputs all map to a zero amount, "R$0,00". For the contribution this changes the visible text from "R$00,00" to "R$0,00", which is the consistency asked for. For the monthly income the fallback was already "R$0,00" after padding, so nothing changes. For the reserve and the initial payment a missing parameter used to abort the whole action with a NullPointerException before any email was queued. Now the email goes out with a zero amount. That follows from routing them through the same helper, and it matches how the contribution and income already behaved.

Non-numeric input needs a decision, because BigDecimal throws NumberFormatException. Today such a value is shown more or less as typed, for example "R$abc" for the contribution. Turning that into an exception that propagates out of processAction would make things worse. So each entry point catches NumberFormatException and falls back to the prefix plus the raw text. For the decimal variant the dots are still turned into commas, as before. For the cents variant the text is left as received. This keeps odd input visible rather than fatal, and since the result still goes through escapeHtml when appended, the markup stays safe. The fallback does not reproduce the old split-based padding of non-numeric reserve values, but that padding only ever made sense for numbers anyway.

Negative numbers render as "R$-50,00", with the minus after the prefix. I accept that; nothing in the method suggests these values can legitimately be negative. Leading and trailing whitespace is trimmed before parsing, so " 100.5 " no longer falls into the fallback. The rows in the email keep the same order and labels. Only the text of the amounts changes, and the getLine calls still call escapeHtml on each value. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

A test should pin down a handful of exact strings. It should check "1234.5" → "R$1.234,50", "1234.567" → "R$1.234,57", "150.5" → "R$150,50", "1000000" → "R$1.000.000,00", and null or "" → "R$0,00" through formatarMoeda. For formatarMoedaCentavos it should check "150000" → "R$1.500,00", "0" → "R$0,00" and "5" → "R$0,05". It should also confirm that "abc" yields "R$abc" from either entry point instead of throwing. The HALF_UP choice deserves its own case, "0.125" → "R$0,13", so that nobody later swaps in the default rounding without noticing.

@@ -10,10 +10,15 @@
  */
 package sai.service.previdenciasemblablabla.enviarporemail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import lumis.doui.processaction.ProcessActionHandler;
 import lumis.doui.source.Source;
@@ -32,6 +37,11 @@
 	 * The same subject is used for every message that sendMail queues.
 	 */
 	private static final String EMAIL_SUBJECT = "Seguradora Exemplo - Previdência";
+
+	/**
+	 * Prefix placed before every amount formatted by formatarValor.
+	 */
+	private static final String PREFIXO_MOEDA = "R$";
 
 	@Override
 	public void processAction() throws PortalException {
@@ -119,19 +129,13 @@
             
             String tempoContribuicao = msg;
                        
-			// Decimal dots become commas, and a missing parameter falls back to a zero amount.
-			String valorContribuicao = getParameter("valorContribuicaoRenda", String.class) != null ? "R$" + getParameter("valorContribuicaoRenda", String.class).replace(".", ",") : "R$00,00";
-			
-			String valorAporte = getParameter("valorAporte",String.class);
-			// Apart from the exact value "0", the last two characters are treated as cents, so
-			// "150000" becomes "R$1500,00". A value shorter than two characters throws
-			// StringIndexOutOfBoundsException.
-			if(valorAporte.equalsIgnoreCase("0")){
-				valorAporte = "R$0,00";
-			}else{
-			//acrescenta as casas deciamis
-			valorAporte = "R$" + valorAporte.substring(0, valorAporte.length() - 2) + "," + valorAporte.substring(valorAporte.length() - 2, valorAporte.length());
-			}
+			// Amounts use Brazilian notation: "." groups thousands and "," comes before exactly two
+			// decimal places. A missing contribution falls back to "R$0,00".
+			String valorContribuicao = formatarMoeda(getParameter("valorContribuicaoRenda", String.class));
+			
+			// valorAporte arrives in cents, so "150000" becomes "R$1.500,00", "5" becomes "R$0,05"
+			// and "0" or a missing value becomes "R$0,00".
+			String valorAporte = formatarMoedaCentavos(getParameter("valorAporte",String.class));
 			String portabilidadeInicial = "R$00,00";
 			String rentabilidadeProjetada = getParameter("rentabilidadeProjetada",String.class);
 			// Only the exact value "0" is rewritten, and any other projection is shown as
@@ -140,35 +144,14 @@
 				rentabilidadeProjetada = "R$0,00"; 
 			}
 			
-			// A missing valorReservaAcumulada makes this line throw NullPointerException.
-			String reservaAcumulada = "R$" + getParameter("valorReservaAcumulada", String.class).replace(".", ","); 
-			
-			// The split on the comma decides the padding. "1234.5" becomes "R$1234,5", which
-			// splits into two parts, and since the second part has one digit it becomes
-			// "R$1234,50". A value with no comma gets ",00".
-			String[] maskAcumulada = reservaAcumulada.split(",");
-			
-			//verifica se a entrada tem uma casa decimal, caso sim, adiciona mais uma
-			if(maskAcumulada.length == 1){
-				reservaAcumulada = reservaAcumulada+",00";
-			}else if(maskAcumulada[1].length()==1){
-				reservaAcumulada = reservaAcumulada+"0";
-			}
+			// "1234.5" becomes "R$1.234,50" and "1234.567" is rounded to "R$1.234,57". A missing
+			// valorReservaAcumulada is shown as "R$0,00".
+			String reservaAcumulada = formatarMoeda(getParameter("valorReservaAcumulada", String.class));
 			
 			String tempoRecRenda = getParameter("tempoRecebimentoBeneficio", String.class); 
 			
-			// A missing benefit becomes "R$0,00", and the padding below then leaves that value as
-			// it is.
-			String rendaMensalRec = "R$" + (getParameter("valorBeneficio", String.class) != null ? getParameter("valorBeneficio", String.class).replace(".", ",") : "0,00");
-			
-			String[] maskRenda = rendaMensalRec.split(",");
-			
-			//verifica se a entrada tem uma casa decimal, caso sim, adiciona mais uma
-			if(maskRenda.length == 1){
-				rendaMensalRec = rendaMensalRec+",00";
-			}else if(maskRenda[1].length()==1){
-				rendaMensalRec = rendaMensalRec+"0";
-			}
+			// A missing benefit becomes "R$0,00".
+			String rendaMensalRec = formatarMoeda(getParameter("valorBeneficio", String.class));
 			
 			String reducaoFiscal =getParameter("valorReducaoFiscal", String.class); 
 			// Both a null and an empty reduction show as a zero amount.
@@ -311,6 +294,57 @@
 	}
 	
 	/**
+	 * Formats an amount written with a dot as decimal separator, such as "1234.5", as
+	 * "R$1.234,50". A null or blank value becomes "R$0,00". A value that is not a number is shown
+	 * with the prefix and its dots turned into commas, as received.
+	 */
+	private String formatarMoeda(String valor)
+	{
+		if (valor == null || valor.trim().equals(""))
+			return formatarValor(BigDecimal.ZERO);
+		try
+		{
+			return formatarValor(new BigDecimal(valor.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return PREFIXO_MOEDA + valor.replace(".", ",");
+		}
+	}
+	
+	/**
+	 * Formats an amount given in cents, such as "150000", as "R$1.500,00". A null or blank value
+	 * becomes "R$0,00". A value that is not a number is shown with the prefix, as received.
+	 */
+	private String formatarMoedaCentavos(String centavos)
+	{
+		if (centavos == null || centavos.trim().equals(""))
+			return formatarValor(BigDecimal.ZERO);
+		try
+		{
+			return formatarValor(new BigDecimal(centavos.trim()).movePointLeft(2));
+		}
+		catch (NumberFormatException e)
+		{
+			return PREFIXO_MOEDA + centavos;
+		}
+	}
+	
+	/**
+	 * Writes the value with "." between thousands and "," before exactly two decimal places,
+	 * rounding half up. A new DecimalFormat is built on each call because it is not thread-safe.
+	 */
+	private String formatarValor(BigDecimal valor)
+	{
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		simbolos.setGroupingSeparator('.');
+		simbolos.setDecimalSeparator(',');
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return PREFIXO_MOEDA + formato.format(valor);
+	}
+	
+	/**
 	 * Builds an empty row one pixel high whose bottom border acts as a horizontal rule across both
 	 * columns.
 	 */
